Tapping a category row can open a category that is no longer in the list. The click handler remembers the item from the last bind. When the home screen removes or replaces categories, rows that are fading out, or still waiting for the next layout, stay tappable. Tapping one shows the contact ad and opens the movie list for a stale category. A tap should act on whatever category the row represents in the list at that moment. If the row no longer stands for any entry, the tap should do nothing: no ad and no new screen.

Today `onBindViewHolder` reads `items.get(position)` into a final local `item`, sets the name text, and installs a fresh anonymous `View.OnClickListener` on `holder.rootLayout`. That listener closes over `item`. Each tap calls `MainActivity.showContactAd()`, builds an `Intent` for `MovieListActivity` from the captured item's id and name, and starts it. The comment beside it claims the capture makes each click act on the item currently bound to the row. That only holds while nothing has changed since the last bind. The header comment also stresses that the list is kept by reference, so the data can change under the adapter at any time.

The problem is what a bound holder stands for once the data changes. Suppose the caller removes an entry and calls `notifyItemRemoved`. The removed row's holder keeps animating on screen, and its listener still points at the removed category. Suppose instead the caller swaps the list contents and calls `notifyDataSetChanged`. Until the next layout pass, every visible holder still carries the item from its old bind. In both cases a tap does real work: it shows the ad and starts an activity with the old category's data. The list the adapter reads no longer contains that category, or holds something else at that spot.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and for one whose data was invalidated and not yet laid out again. So the fix is to stop deciding the item at bind time and resolve it at tap time. The listener reads the holder's current adapter position, ignores the tap when it is `NO_POSITION`, and otherwise takes `items.get(position)` from the live list. I also check the position against `items.size()`. The list is shared by reference, so a caller could shrink it without telling the adapter. In that case `getAdapterPosition()` still reports the old index, and `get` would throw. A tap with nothing behind it should just do nothing.

Once the listener no longer captures anything from the bind, there is no reason to create it on every bind. I set it once in the `CategoryViewHolder` constructor and have it call a private `openCategory(int position)` method on the adapter. The holder is a non-static inner class, so it can reach that method directly. The method holds the lookup, the guard, and the unchanged tap behaviour. `onBindViewHolder` goes back to setting the text only. The alternative the code suggests is to keep binding the listener each time and only add a check. That still needs a position looked up at click time, so it would just be the same fix with an extra allocation on every bind. The old comment about re-setting the listener on every bind becomes false and goes away. The header comment gets a sentence about taps resolving the current position and ignoring rows without one.

A worked example. The list holds A with id 3 and B with id 7. The caller removes A and calls `notifyItemRemoved(0)`, and the user taps A's row while it animates out. Today the ad shows and `MovieListActivity` starts with "Id" set to "3" and A's name. With the new lines, `getAdapterPosition()` gives `NO_POSITION`, so nothing happens. Tapping B's row in that moment gives position 0, and `items.get(0)` is B. The intent carries "Id" "7" and B's name, the same as today.

A second case. The caller removes B from the shared list without notifying, and the user taps B's row. Today the captured B is opened. With the new lines the holder still reports position 1, and 1 is not below the size 1, so the tap is ignored. A tap during a pending `notifyDataSetChanged` likewise resolves to `NO_POSITION` and is ignored until the rows are rebound.

The extras themselves stay the same. "Id" is still `String.valueOf(item.getId())` and "name" is still the raw name, so `MovieListActivity` reads them as before. I keep the comment about that next to the `putExtra` calls. The ad is still shown before `startActivity` on every tap that opens something. The one visible difference is that an ignored tap now shows no ad either. That matches the goal that a dead row should have no effect. HomeFragment builds the adapter as `new CategoryAdapter(getActivity(), categoryItems)`, and that constructor and its stored context do not change.

Edge cases. A null list still gives a count of zero, so no holder is ever bound or tapped, and `openCategory` never sees a null list. Recycled holders need no special care: the listener asks for the position on every tap, so reuse for a different row is handled automatically. `getAdapterPosition()` and `NO_POSITION` come from the support `RecyclerView` this file already imports, so no new import is needed.

A test should pin down three things. First, tapping a row after `notifyItemRemoved`, before layout completes, starts no activity. Second, after `notifyDataSetChanged` with swapped contents, a tap starts nothing until the rebind, and afterwards opens the new item at that position. Third, a normal tap still sends "Id" as a String and "name" unchanged, with the ad shown first.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CategoryItem objects to RecyclerView rows that show each category's name.
- * Tapping a row calls MainActivity.showContactAd first and then starts MovieListActivity with the
- * category's id and name as extras. The list given to the constructor is kept by reference, so
- * counts and binds always read whatever that list holds at the time.
+ * Tapping a row looks up the category at the row's current adapter position, calls
+ * MainActivity.showContactAd first and then starts MovieListActivity with that category's id and
+ * name as extras. Taps on a row with no current position (being removed, or waiting for a layout
+ * after the data changed) are ignored. The list given to the constructor is kept by reference, so
+ * counts, binds and taps always read whatever that list holds at the time.
  */
 package com.services.adapters;
 
@@ -50,25 +52,26 @@
         final CategoryItem item = items.get(position);
 
         holder.categoryText.setText(item.getName());
+    }
 
-        // The listener is set again on every bind because holders are recycled. The captured final
-        // item makes each click act on the item currently bound to that row, not on an earlier
-        // one.
-        holder.rootLayout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // Resolves the category when the row is tapped, not when it was bound. A row that is being
+    // removed, or whose data changed before the next layout pass, has no position and the tap is
+    // ignored, as is a position the shared list no longer reaches, so no ad is shown and no screen
+    // is opened for a category that is not in the list any more.
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final CategoryItem item = items.get(position);
 
-                MainActivity.showContactAd();
+        MainActivity.showContactAd();
 
-                Intent intent = new Intent(context,  MovieListActivity.class);
-                // The id goes through String.valueOf, so the receiver must read "Id" as a String
-                // extra. The name is passed as it is and may be null.
-                intent.putExtra("Id",String.valueOf(item.getId()));
-                intent.putExtra("name",item.getName());
-                context.startActivity(intent);
-            }
-        });
-
+        Intent intent = new Intent(context,  MovieListActivity.class);
+        // The id goes through String.valueOf, so the receiver must read "Id" as a String
+        // extra. The name is passed as it is and may be null.
+        intent.putExtra("Id",String.valueOf(item.getId()));
+        intent.putExtra("name",item.getName());
+        context.startActivity(intent);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +84,14 @@
 
             categoryText = itemView.findViewById(R.id.cat_text);
             rootLayout=itemView.findViewById(R.id.rootLayout);
+
+            // Set once per holder; the tapped category is looked up from the current position.
+            rootLayout.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
